NtpState keeps the corrected time from the last SNTP exchange but nothing about how good that time is. A reply that crawls back over a bad mobile link looks the same as one that returns at once, and a time anchored days ago looks as fresh as a new one. Callers should be able to read the measured offset and network round trip, get an estimated error in milliseconds for any device uptime, and check it against a tolerance. Before any exchange, there must be no estimate rather than a flattering zero. Existing values stay unchanged.

cacheResponse takes the four exchange timestamps, averages the two one-way differences into an offset, adds the offset to the response time, and stores the sum in sntpTime with the matching uptime in deviceUptime. The offset lives in a local and is gone when the function returns. The time spent on the network is never worked out at all, although every value it needs is already being read for the offset.

That matters because the averaging assumes both legs of the trip take equally long. When they do not, the offset is wrong by up to half of the round trip, and nothing in the stored state says how large that half is. A caller that wants to decide whether the time is good enough for a signed request or a countdown has nothing to decide with.

The example already in the comment shows the good case. With t1 1000, t2 1600, t3 1605 and t4 1210, the present lines compute (600 + 395) / 2 = 497 and store 1707. The device waits 210 ms, of which the server holds the request for 5, so the network takes 205 ms. Under the new lines 1707 is stored exactly as before, next to an offset of 497 and a round trip of 205, and the estimated error at receipt is 103 ms.

Now I keep the first three values and let the reply arrive at 5005. The present lines compute (600 - 3400) / 2 = -1400 and store 3605. If the whole delay sits on the way back, the true offset is 600 and the true server time is 5605, so the stored time is two seconds off without any sign of it. With the new lines the round trip is 4000 and the estimate at receipt is 2000 ms, which is precisely that worst case.

The second source of error is age. deviceUptime anchors the time, and whoever extrapolates from it relies on the device oscillator, which runs slightly fast or slow. So the estimate has to be a function of uptime rather than one stored number: half of the round trip, rounded up, plus drift over the distance from the anchor. I let the caller pass the uptime in, so this class stays free of platform clock calls and can be tested with plain numbers.

For the drift rate I assume 50 parts per million, which is 180 ms an hour. That is a judgement about ordinary device crystals and not a measurement, so it is a default argument and a caller who knows the hardware better can pass another rate. With it, the first example grows from 103 ms at receipt to 283 ms an hour later, and the slow one from 2000 to 2180. A negative rate makes no sense, and I leave it to the caller not to pass one.

The state before any exchange needs care. A fresh AtomicLong holds zero, and a zero round trip would read as a perfect sample. I start roundTripDelay at -1 through a named constant and have estimatedErrorAt return null in that case, so the compiler forces Kotlin callers to deal with it. isAccurateWithin turns the same case into false, since a time that was never fetched meets no tolerance.

For -1 to be a safe marker, a real exchange must never store it. It could: timestamps are whole milliseconds, so a very quick exchange can show the server holding the request for 1 ms while the device sees 0 ms pass, and the subtraction gives -1. Holding the result at zero fixes both the nonsense value and the collision with the marker.

I considered using initialized as the test for whether an estimate exists. Its comment says that DateSource.initialize sets it only after a reply passes all checks, so it answers a different question, namely whether the reply is trusted. The estimate describes whatever exchange was cached last, and tying the two together would make its result depend on the order in which the caller caches and flags. A caller that needs both should ask both.

These fields are shared across threads, so the order of the writes counts. I set roundTripDelay last and read it first. A reader that finds the first round trip therefore also finds a deviceUptime that has been set, not the initial zero. On later exchanges a reader can still pair an old round trip with a new uptime for a moment. The present code already sets sntpTime and deviceUptime as two separate steps, and a briefly mixed estimate does less harm than a mixed time, so I do not bring in a lock or a combined snapshot for this.

The same overlap can produce an uptime slightly earlier than the anchor, when a thread reads the clock just before a new reply is cached. Treating that as an error would make the check fail at random right after a sync. Drift acts equally in both directions from the anchor, so I take the absolute distance, and a few milliseconds before the anchor cost the same as a few after it.

I call the result an estimate and not a limit on purpose. It measures the distance from the server's clock, not the server's own distance from true time, and whole-millisecond rounding in the inputs can add a little more. The reply probably carries figures on the server's own accuracy, but their units as stored in the response array have to be checked before they can be summed with milliseconds, so I leave them out.

For existing callers nothing moves. DateSource still creates the state with no arguments and hands the array to cacheResponse, and cacheTrueTimeInfo still receives an NtpState whose sntpTime and deviceUptime are computed by the same expressions. The offset and round trip follow the existing pattern of public atomics. The drift arithmetic goes into the companion as a pure function that a test can call directly.

A test should pin both examples with their stored time, offset, round trip and estimate, and the null and false answers of a new instance. It should include an exchange whose raw round trip is -1 and expect zero. The tolerance check deserves its exact edge: with a round trip of 205 and a limit of 250, 2,940,000 ms of age gives 103 + 147 and passes, while one millisecond more rounds up to 251 and fails. An uptime before the anchor should give the same estimate as one equally far after it.

@@ -2,7 +2,8 @@
  * Holds the result of the last SNTP exchange in atomics shared across threads, and provides the
  * packet layout constants and byte codecs that DateSource.initialize uses to build the request and
  * parse the reply. cacheResponse turns the four exchange timestamps into a server-corrected time
- * anchored to the device uptime at receipt.
+ * anchored to the device uptime at receipt, and keeps the offset and round trip of the exchange so
+ * that the error of that time can be estimated later.
  */
 package truetime
 
@@ -18,13 +19,24 @@
   val deviceUptime: AtomicLong = AtomicLong()
   val sntpTime: AtomicLong = AtomicLong()
   /**
+   * Signed milliseconds to add to the device clock to get the server clock, as measured by the last
+   * exchange.
+   */
+  val clockOffset: AtomicLong = AtomicLong()
+  /**
+   * Milliseconds the last exchange spent on the network, without the time inside the server. Holds
+   * NO_ROUND_TRIP until a reply is cached.
+   */
+  val roundTripDelay: AtomicLong = AtomicLong(NO_ROUND_TRIP)
+  /**
    * Set by DateSource.initialize only after a reply passes all checks.
    */
   val initialized: AtomicBoolean = AtomicBoolean(false)
 
 
   /**
-   * Expects an array of eight values filled at the RESPONSE_INDEX positions.
+   * Expects an array of eight values filled at the RESPONSE_INDEX positions. Replaces the time,
+   * uptime, offset and round trip of the exchange before.
    */
   fun cacheResponse(response: LongArray) {
     val responseTime = response[RESPONSE_INDEX_RESPONSE_TIME]
@@ -33,10 +45,48 @@
     val clockOffset =
         ((response[RESPONSE_INDEX_RECEIVE_TIME] - response[RESPONSE_INDEX_ORIGINATE_TIME]
                 + (response[RESPONSE_INDEX_TRANSMIT_TIME] - responseTime)) / 2)
+    // Time the device waited less time inside the server. The same example gives 210 - 5 = 205.
+    // Whole-millisecond timestamps can leave -1 for a very quick exchange, so it is held at zero.
+    val roundTripDelay =
+        ((responseTime - response[RESPONSE_INDEX_ORIGINATE_TIME])
+                - (response[RESPONSE_INDEX_TRANSMIT_TIME] - response[RESPONSE_INDEX_RECEIVE_TIME]))
+            .coerceAtLeast(0L)
 
     val sntpTime = clockOffset + responseTime
     this.sntpTime.set(sntpTime)
     this.deviceUptime.set(response[RESPONSE_INDEX_RESPONSE_TICKS])
+    this.clockOffset.set(clockOffset)
+    // Set last, so a reader that finds the first round trip also finds an uptime.
+    this.roundTripDelay.set(roundTripDelay)
+  }
+
+  /**
+   * Estimated milliseconds between the server clock and the cached time carried forward to the given
+   * elapsedRealtime, or null when no reply is cached. Half of the round trip covers unequal network
+   * legs, and drift is added for the distance from deviceUptime. Example: a round trip of 205 gives
+   * 103 at receipt and 283 an hour later at the default drift.
+   */
+  fun estimatedErrorAt(uptime: Long, driftPpm: Long = DEFAULT_DRIFT_PPM): Long? {
+    val roundTripDelay = this.roundTripDelay.get()
+    if (roundTripDelay == NO_ROUND_TRIP) {
+      return null
+    }
+    // The uptime may have been read just before a newer reply was cached, hence the absolute value.
+    val elapsed = Math.abs(uptime - deviceUptime.get())
+    return (roundTripDelay + 1L) / 2L + driftOver(elapsed, driftPpm)
+  }
+
+  /**
+   * True if the estimated error at the given elapsedRealtime is at most limit milliseconds. Always
+   * false when no reply is cached.
+   */
+  fun isAccurateWithin(
+      limit: Long,
+      uptime: Long,
+      driftPpm: Long = DEFAULT_DRIFT_PPM
+  ): Boolean {
+    val error = estimatedErrorAt(uptime, driftPpm)
+    return error != null && error <= limit
   }
 
 
@@ -62,6 +112,11 @@
     const val RESPONSE_INDEX_RESPONSE_TICKS = 7
 
     /**
+     * Value of roundTripDelay before any reply; a measured round trip is never negative.
+     */
+    const val NO_ROUND_TRIP = -1L
+
+    /**
      * Byte sizes and offsets of the 48-byte NTP packet.
      */
     const val NTP_PACKET_SIZE = 48
@@ -86,6 +141,13 @@
      * Seconds in 70 years of 365 days plus 17 leap days.
      */
     private const val OFFSET_1900_TO_1970: Long = (365L * 70L + 17L) * 24L * 60L * 60L
+
+    /**
+     * Assumed rate error of the device uptime clock in parts per million; 50 is 180 ms an hour.
+     */
+    const val DEFAULT_DRIFT_PPM = 50L
+
+    private const val PARTS_PER_MILLION = 1_000_000L
 
     /**
      * Reads a seconds word since 1900 and a 32-bit fraction, returning Unix milliseconds. Example:
@@ -133,6 +195,14 @@
 
       buffer[NTP_TRANSMIT_TIME_OFFSET + 7] = (Math.random() * 255.0).toInt().toByte()
     }
+
+    /**
+     * Milliseconds a clock that is off by driftPpm gains or loses over elapsed milliseconds, rounded
+     * up. Neither value may be negative. Example: 3_600_000 at 50 gives 180.
+     */
+    fun driftOver(elapsed: Long, driftPpm: Long): Long {
+      return (elapsed * driftPpm + PARTS_PER_MILLION - 1L) / PARTS_PER_MILLION
+    }
   }
 
 }
